The title screen cannot be used on a touch-only handset. Its pointer handler always returns false and ignores the tap, so a player without keys stays on the "press any key" prompt and can never reach the menu or step through it. Taps should work like the keys. Any tap should leave the prompt. On the menu row, a tap to the left of the label should go back one entry and a tap to the right should go forward. A tap on the label itself should open that entry. Key handling must stay exactly as it is.

Today the screen is driven entirely through onKeyPressed. In state 1, any non-zero key moves to state 2, clears the keys, sets the soft keys and returns. In state 2, key 4 steps selectedIndex back with wrap-around and key 8 steps it forward. Keys 16 or 32 look up menuIds[selectedIndex + 1] and run the matching action. onPointer is a stub that returns false for every coordinate. Whatever the platform does with pointer events, this screen never reacts to them. On a device with only a touch screen, the blinking prompt from state 1 is a dead end.

The simplest faithful way to add touch is to turn a tap into the key value that already means the same thing and pass it to onKeyPressed. I prefer this over reimplementing the state changes in onPointer. The key path carries several details that are easy to lose in a copy: the early return from state 1 without a repaint, the display.clearKeys() after every state-2 key, the blink step and the final onPaint(graphics), and the whole activation switch with its modal dialogs. Routing through onKeyPressed keeps one place that decides what a key means. A tap then cannot drift out of step with a key press.

Another option is to pull the long activation switch out into its own method and call it from both handlers. That would move nearly a hundred lines only to change their indentation, and it buys nothing that delegation does not already give. The switch stays where it is.

The harder part is deciding where the touch zones are, and they should match what is drawn. In state 2, onPaint draws the current label centred at screenWidth >> 1 with anchor 17, so the top edge sits at screenHeight - (fontHeight << 1) - bottomMargin. The left arrow sits at (screenWidth - labelWidth >> 1) - 12 - 4 and the right arrow at (screenWidth + labelWidth >> 1) + 4, both on that same top edge. The expression for the row's top appears three times in onPaint. I take these three positions out into small private helpers: the row top, the label's left edge and the label's right edge. onPaint and onPointer then compute them identically. onPaint still draws exactly what it draws today, because the helpers return the same values from the same fields. onPaint refreshes screenWidth and screenHeight before it draws, and the helpers read those fields afterwards.

labelWidth is measured only for labels[0], as its field comment says, so the arrows and now the tap zones are placed for the first label whatever label is shown. I leave that alone. All six entries in menuItems are four characters long, so their widths should be the same in practice. Measuring the current label instead would change where the arrows are drawn, and that is not what this change is about. I do extend the field comment to say that onPointer relies on the same positions.

The horizontal split is by the label's edges rather than the arrows' own boxes. The code never asks the Sprite for its size, and I do not want to guess at it. Everything left of the label's left edge means "previous" (key 4). Everything from the label's right edge onward means "next" (key 8). The span in between means "activate" (key 16). This treats the whole width of the row as usable, which suits fingers better than a target the size of an arrow.

Vertically, the label occupies the row top down to one font height below it. I accept taps from half a font height above the row top to half a font height below the label's bottom edge. A tap outside that band in state 2 returns false and does nothing. Stray taps on the title picture should not open a menu entry. The band can reach the copyright line, drawn at screenHeight - fontHeight - 2, when bottomMargin is small. A tap there would count as a tap on the row. That is harmless because it still lands on a sensible zone.

In states 0 and 1, a tap anywhere counts. I pass 16, which is non-zero. In state 1 that moves to state 2 exactly like a key does. In state 0, which only remains when setOwner failed before its state assignment, it moves to state 1 and repaints. I return true in these cases and whenever a row tap was handled, so the caller can see the event was used.

While the settings dialog is open, it is pushed as a widget and the dialog field points at it. A tap that reaches this screen in that situation should probably be left to the widget rather than read as a menu tap underneath it, so onPointer returns false while dialog is not null. onPrevious and onNext both null the field when they pop the dialog, so the guard lifts as soon as the dialog closes. Whether the display routes pointer events to a pushed widget at all still has to be checked. Either way, the screen must not act behind the dialog.

An example with concrete numbers: assume screenWidth is 240 and labelWidth is 48. The label spans x from 96 to 144, the left arrow is drawn at x = 80 and the right arrow at x = 148. In state 2, a tap at x = 60 on the row today returns false and nothing changes. With the new code it becomes key 4: selectedIndex drops by one, wrapping from 0 to 5 because labelCount is 6, then blinkTimer advances and the row repaints. A tap at x = 120 becomes key 16 and runs the action for menuIds[selectedIndex + 1]. With selectedIndex 1 that is id 1, a new game, which sets currentSlot to -1 and switches to screen 4. A tap at x = 200 becomes key 8.

A second example: on the prompt in state 1, a tap anywhere today returns false and the prompt keeps blinking only as keys arrive. With the new code the same tap moves to state 2, clears keys, sets the soft keys and returns true, the same as pressing a key. The menu row appears on the next paint.

Some actions run modal helpers, such as the save-slot list and the exit confirmation. Those now also run from a pointer callback. They probably run on the same event thread as key callbacks, so this should behave the same as pressing OK. That is worth confirming on a touch device. Some comments need updating so they stay true: the class header now says taps are translated into the same key values, the requirement that setOwner run first also covers onPointer, and the onKeyPressed comment mentions that taps arrive as these values. A new comment on onPointer describes the zones and the return value.

A test should pin down the following. onPointer in state 1 moves to state 2. Row taps left of, on and right of the label map to previous, activate and next, including the wrap from 0 to 5. A tap off the row in state 2 returns false and leaves selectedIndex unchanged. A tap while the settings dialog is open returns false. The arrows must still be drawn at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen as a small state machine: state 1 shows a blinking prompt until a key is
  * pressed, and state 2 shows one menu label at a time between two arrows, which keys cycle and
- * activate. setOwner loads the images and labels and must run before onShow or onKeyPressed, since
- * both use display. Each handled key updates the state and the blink counter, then repaints
- * directly through onPaint. The settings dialog is pushed as a widget with this object as
+ * activate. setOwner loads the images and labels and must run before onShow, onKeyPressed or
+ * onPointer, since all of them use display. Each handled key updates the state and the blink
+ * counter, then repaints directly through onPaint; a tap on a touch screen is turned into one of
+ * those key values and handled the same way. The settings dialog is pushed as a widget with this object as
  * listener, and onPrevious, onNext and onSelect apply or dismiss the change and pop it again.
  */
 package unnamed;
@@ -54,7 +55,8 @@
     private byte state; // 状态：1 按任意键继续 2 主菜单
     private Sprite arrowLeft, arrowRight; // 菜单的选中项左右两边的小箭头
     /**
-     * Width of the first label only; onPaint uses it to place the arrows for every label.
+     * Width of the first label only; onPaint uses it to place the arrows for every label, and
+     * onPointer uses the same positions for its tap zones.
      */
     private int labelWidth;
     private String copyright = "© 2008 示例工作室";
@@ -128,7 +130,7 @@
     /**
      * In state 2, keys 4 and 8 step selectedIndex down or up with wrap-around, and keys 16 or 32
      * run the action whose id is menuIds[selectedIndex + 1]. A key value of 0 in state 1 keeps the
-     * prompt showing.
+     * prompt showing. onPointer passes taps in as these same key values.
      */
     public final void onKeyPressed(int key) {
         
@@ -286,17 +288,14 @@
         } else if (state == 2) {
             // The label and both arrows share a top edge two font heights plus bottomMargin above
             // the screen bottom.
-            ImageLoader.drawOutlinedString(labels[selectedIndex], screenWidth >> 1, 
-                screenHeight - (ImageLoader.fontHeight << 1) - ImageLoader.bottomMargin,
+            ImageLoader.drawOutlinedString(labels[selectedIndex], screenWidth >> 1,
+                menuRowTop(),
                 0xFFFFFF, 0, 17, head);
             if (blinkTimer < 8) {
                 // The arrows sit 4 pixels outside each side of a centred label of width
                 // labelWidth, with the left one moved a further 12 pixels left.
-                arrowLeft.draw((screenWidth - labelWidth >> 1) - 12 - 4,
-                    screenHeight - (ImageLoader.fontHeight << 1) - ImageLoader.bottomMargin,
-                    head);
-                arrowRight.draw((screenWidth + labelWidth >> 1) + 4,
-                    screenHeight - (ImageLoader.fontHeight << 1) - ImageLoader.bottomMargin, head);
+                arrowLeft.draw(labelLeft() - 12 - 4, menuRowTop(), head);
+                arrowRight.draw(labelRight() + 4, menuRowTop(), head);
             }
         }
     }
@@ -356,8 +355,57 @@
         onPrevious(source);
     }
     
+    /**
+     * Top edge shared by the menu label and both arrows in state 2.
+     */
+    private int menuRowTop() {
+        return screenHeight - (ImageLoader.fontHeight << 1) - ImageLoader.bottomMargin;
+    }
+
+    /**
+     * Left edge of a centred label of width labelWidth.
+     */
+    private int labelLeft() {
+        return screenWidth - labelWidth >> 1;
+    }
+
+    /**
+     * Right edge of a centred label of width labelWidth.
+     */
+    private int labelRight() {
+        return screenWidth + labelWidth >> 1;
+    }
+
+    /**
+     * Lets a touch screen drive the title screen with the key values onKeyPressed already
+     * handles. While the settings dialog is open the tap is left to the widget. In state 0 or 1 a
+     * tap anywhere acts like a key press. In state 2 only taps on the menu row count: left of the
+     * label steps back like key 4, right of it steps forward like key 8, and on the label itself
+     * it activates the entry like key 16. Returns whether the tap was used.
+     */
     public final boolean onPointer(int x, int y) {
-        return false;
+        if (dialog != null)
+            return false;
+
+        if (state != 2) {
+            // Any non-zero key leaves the prompt.
+            onKeyPressed(16);
+            return true;
+        }
+
+        // Accept taps from half a font height above the label to half a font height below it.
+        int top = menuRowTop();
+        int half = ImageLoader.fontHeight >> 1;
+        if (y < top - half || y >= top + ImageLoader.fontHeight + half)
+            return false;
+
+        if (x < labelLeft())
+            onKeyPressed(4); // 上一项
+        else if (x >= labelRight())
+            onKeyPressed(8); // 下一项
+        else
+            onKeyPressed(16); // 选定
+        return true;
     }
 
 
